The version check on the personal main page is only exercised at the tail of the merchant test, after the terminal list and all five row clicks. A failure anywhere earlier hides it entirely. The test also switches the shared versions row to 2.1.0 and only puts it back on its last line, so a failed check leaves the row changed for every later test in the class. The current-version case is only checked for its toast. It should also be shown that no update dialog and no installer appear. The version check needs its own test, and the shared row must be restored whatever happens.

Right now one merchant test does three jobs. It loads and counts the terminal list, it walks five rows to their pages, and it runs the version check twice. The second check edits `versionName` on the first row of the gateway's `versions` table to "2.1.0" and only writes "2.2.0" back as the last statement of the method. The class header says the tables are shared between tests. So if `awaitToast("当前已是最新版本")` times out, or any earlier assertion in that long method throws, the restore never runs.

That leaves two weaknesses. The version behaviour is reported under a test named for terminals and rows, and it is skipped whenever those earlier checks fail. The edited row can also leak into other tests. A later run that expects an update offer would then see 2.1.0 and fail for a reason unrelated to its own code.

I want the version check to be a test of its own. It logs in with `Host.loginMerchant("shop001")`, starts `PersonalMainActivity`, and runs both outcomes. The merchant test keeps its terminal and row checks and loses the word "Updates" from its name, since it no longer checks updates. Test method names are not referenced elsewhere, so the rename costs nothing. Every assertion from the old tail moves across unchanged: the dialog title "发现新版本 2.2.0", the ACTION_VIEW intent with the package-archive type, the content URI ending in update/2.2.0.apk, and the exact bytes of "merchant-client-2.2.0.apk" in the cache file. No check is dropped.

For the restore I use a try/finally around the part that runs with the edited row. I considered an @After method that resets the row after every test. But that would run for the voice and chat tests too, which never touch versions, and it would hide which test owns the change. A local try/finally keeps the edit and its undo next to each other. I also read the current `versionName` before overwriting it and put that value back, rather than hard-coding "2.2.0". If the table's offered version changes later, the restore still matches it. The first half of the test already asserts 2.2.0 in the dialog title, so in today's data the saved value is "2.2.0".

The new test also says more about the current-version outcome. Today the only proof is that a toast appears. After the toast I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the very dialog from the first check, so no second update dialog came up. I also assert that `peekNextStartedActivity()` on the application is null. The installer intent from the first half was already taken off the queue by `getNextStartedActivity()`, and the fresh page has started nothing else. A stray installer or page start would therefore show up as a non-null intent. Both assertions sit inside the try, so the finally still restores the row if they fail.

There is one ordering detail. The old tail only ran after the code waited for `personal_terminal_loading` to turn INVISIBLE, so the terminal reply had already arrived before the version request went out. To keep that situation in the separate test, I wait for the same loading view first. Then the terminal reply cannot land in the middle of the dialog or toast waits. It costs one await and no extra assertion.

Take two example runs. Under the present code, if the row loop fails at `next(WithdrawalsListActivity.class)`, the test ends there. The version check never runs, but the row is untouched, so that case is harmless. If instead the toast wait fails, `versionName` stays "2.1.0" for the rest of the class. Under the new code, the row failure no longer blocks the version test, which still runs and reports separately. If the toast wait fails, the finally block writes the saved "2.2.0" back before the failure propagates, and later tests see the row as the gateway set it up.

The header comment promises that the version-editing test puts the old value back. That stays true but becomes stronger, so I reword it to say the restore happens in a finally block even when a check fails. The comment above the row edit said the last line puts 2.2.0 back, which would now be false, so it changes to describe the finally block and the saved value. The comments about the dialog, the content URI and the cache bytes move over verbatim.

Nothing outside the test changes. The helpers `start`, `click`, `awaitToast`, `Host.await` and `Host.gateway().table` are called exactly as before. `assertSame` and `assertNull` come from the existing static import of Assert, and `ShadowAlertDialog` and `Intent` are already imported. The new test goes at the end of the class, after the chat test.

@@ -4,8 +4,9 @@
  * tests log a user in through Host or UserManager first, since the page reads the logged-in user
  * to choose its rows; then they start a page, act on its views and assert on started intents,
  * dialogs, toasts and gateway rows. The gateway is set up once per class and its tables are shared
- * between tests, so the test that edits the version row puts the old value back. The cancellation
- * test points the pos.gateway property at a socket that never replies and calls Host.gateway()
+ * between tests, so the version-check test puts the old value of the edited version row back in a
+ * finally block, even when one of its checks fails. The cancellation test points the pos.gateway
+ * property at a socket that never replies and calls Host.gateway()
  * again in its finally block.
  */
 package com.zaltedex.pos.personal;
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void merchantMainLoadsTerminalsOpensRowsAndUpdates() throws Exception {
+    public void merchantMainLoadsTerminalsAndOpensRows() throws Exception {
         // shop001 belongs to merchant M0001, which is why the expected list size below counts only
         // M0001 terminals.
         Host.loginMerchant("shop001");
@@ -89,35 +90,6 @@
             click(page, rows[i]);
             next(pages[i]);
         }
-
-        // The versions table offers 2.2.0, so the check shows an update dialog; accepting it
-        // downloads the package and starts an installer intent.
-        click(page, personal_version_check_linear);
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 2.2.0", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.await(() -> shadowOf(page.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(page.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is handed out through a content URI of the update file provider that points
-        // at update/2.2.0.apk, the cache file checked next.
-        assertEquals("content://com.zaltedex.pos.merchant.client.updatefileprovider/update/2.2.0.apk",
-                install.getData().toString());
-        // The cached file must hold exactly the UTF-8 bytes of this text, which shows the download
-        // is written to cache/update unchanged.
-        assertArrayEquals("merchant-client-2.2.0.apk".getBytes("UTF-8"),
-                Files.readAllBytes(new File(page.getCacheDir(), "update/2.2.0.apk").toPath()));
-
-        // The versions row is a shared object, so changing versionName in place makes the next
-        // check see 2.1.0 and report that the app is current; the last line puts 2.2.0 back for
-        // the other tests.
-        JsonObject version = Host.gateway().table("versions").get(0).getAsJsonObject();
-        version.addProperty("versionName", "2.1.0");
-        click(page, personal_version_check_linear);
-        awaitToast("当前已是最新版本");
-        version.addProperty("versionName", "2.2.0");
     }
 
     @Test
@@ -211,4 +183,48 @@
         confirm();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void versionCheckInstallsUpdateOrReportsCurrent() throws Exception {
+        Host.loginMerchant("shop001");
+        PersonalMainActivity page = start(PersonalMainActivity.class, null);
+        // Lets the terminal request finish first so its reply cannot land while the check runs.
+        Host.await(() -> page.findViewById(personal_terminal_loading).getVisibility() == View.INVISIBLE);
+
+        // The versions table offers 2.2.0, so the check shows an update dialog; accepting it
+        // downloads the package and starts an installer intent.
+        click(page, personal_version_check_linear);
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.2.0", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.await(() -> shadowOf(page.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is handed out through a content URI of the update file provider that points
+        // at update/2.2.0.apk, the cache file checked next.
+        assertEquals("content://com.zaltedex.pos.merchant.client.updatefileprovider/update/2.2.0.apk",
+                install.getData().toString());
+        // The cached file must hold exactly the UTF-8 bytes of this text, which shows the download
+        // is written to cache/update unchanged.
+        assertArrayEquals("merchant-client-2.2.0.apk".getBytes("UTF-8"),
+                Files.readAllBytes(new File(page.getCacheDir(), "update/2.2.0.apk").toPath()));
+
+        // The versions row is a shared object, so changing versionName in place makes the next
+        // check see 2.1.0 and report that the app is current; the finally block puts the saved
+        // value back for the other tests even when a check in between fails.
+        JsonObject version = Host.gateway().table("versions").get(0).getAsJsonObject();
+        String previous = version.get("versionName").getAsString();
+        version.addProperty("versionName", "2.1.0");
+        try {
+            click(page, personal_version_check_linear);
+            awaitToast("当前已是最新版本");
+            // A current app gets only the toast: no second update dialog and no installer intent.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(page.getApplication()).peekNextStartedActivity());
+        } finally {
+            version.addProperty("versionName", previous);
+        }
+    }
 }
